The shared `shares` helper reads a holding's share count by stripping the "份" unit and parsing the rest. Its own comment admits that a count shown with thousands separators, such as "1,234.56份", throws NumberFormatException. Any test reading a large holding would then crash inside the helper instead of checking the trade. Share counts should read correctly whether or not they are grouped, and nothing else should change. Text that is not a number at all should still fail loudly. A test should pin down these parsing rules without needing a seeded account.

Today `shares` scans the texts of a holding's row for the first one ending in "份", strips that character and hands the rest to Double.parseDouble. The comment above that call says plainly that a grouped number breaks it. Double.parseDouble does not accept grouping commas, so "1,234.56份" becomes "1,234.56" and throws. That is a real gap. The three sale tests build their expected values from `shares` and `shown`, and `shown` calls `shares` on every poll. Once a seeded holding reaches four digits and the app groups its display, every one of those tests fails in the helper, far from the thing it meant to check.

The unit and separator handling deserves a small public helper of its own that takes the shown text and returns the count. `shares` then calls it instead of parsing inline. I call it `parseShares`. Making it public and static matches the other helpers here, which other trade tests already reuse. It also lets a test exercise the parsing with plain strings, with no login and no asset detail screen.

I considered locale-aware parsing with NumberFormat. It would bring in a locale question the tests do not otherwise have. It would also accept trailing garbage silently, because NumberFormat.parse stops at the first bad character. Dropping "份" and "," and then calling Double.parseDouble stays strict about everything else. I also considered stripping every non-digit character. That would quietly turn junk such as a date or a label into a number, and then a broken screen would show up as a wrong value rather than a clear parse error.

Some examples. "100.00份" gives 100.0 now and stays 100.0. "1,234.56份" throws NumberFormatException now and gives 1234.56 after the change. "1,234,567.89份" gives 1234567.89. A bare "份" leaves an empty string, and Double.parseDouble throws NumberFormatException on that as it does today. So a row whose count is missing still fails with the same exception type. I add a trim before parsing so stray spaces around the number do no harm. Double.parseDouble already tolerates leading and trailing whitespace, so this only makes the intent plain.

`shares` keeps its endsWith("份") test and its AssertionError when no such text exists. Which text it picks, and what it throws when nothing matches, stay as they are. Only the parse step changes, and the comment there is rewritten to give both the plain and the grouped example, since the old warning would become false. `shown` needs nothing new: it goes through `shares` and so gains the tolerance for free. The callers in other test classes only use `toAssetDetail`, which is untouched.

The new test, `readsShareCountsWithOrWithoutThousandsSeparators`, runs under the class's Robolectric runner like the others but touches no Phone. It asserts the plain form, one separator, two separators, and that a text with no number still throws NumberFormatException. That last case needs `fail`, so the static import of org.junit.Assert.fail joins the existing asserts. Pinning the failure case matters because it keeps the helper strict. A later loosening that turned "份" into 0.0 would make sale tests pass against an empty row.

There is an edge case I leave alone. A full-width comma "，" is not stripped. I have no evidence the app uses one, and stripping characters on speculation runs against the strictness argued above. A decimal comma, as in "1.234,56", is also not handled, which is right. The existing tests compare against values such as 1.0544 and "100.00份", so the app probably uses a dot for decimals, and reading a comma as a separator is consistent with that.

No existing check is loosened. The sale, fast-redemption and refusal tests keep their exact assertions and tolerances. They gain only that `shares` no longer crashes on a grouped count, so their expected values keep working once holdings grow large.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,6 +144,22 @@
 		assertEquals(mixed, shares(phone, "901002"), 0.001);
 	}
 
+	@Test
+	public void readsShareCountsWithOrWithoutThousandsSeparators() {
+		// A large holding may be shown with grouped digits; both forms read as the same count.
+		assertEquals(100.0, parseShares("100.00份"), 0.0001);
+		assertEquals(1234.56, parseShares("1234.56份"), 0.0001);
+		assertEquals(1234.56, parseShares("1,234.56份"), 0.0001);
+		assertEquals(1234567.89, parseShares("1,234,567.89份"), 0.0001);
+		// A text with no number in it still fails instead of reading as zero.
+		try {
+			parseShares("份");
+			fail("a bare unit must not parse");
+		} catch (NumberFormatException expected) {
+			// Parsing stays strict about anything but the unit and the separators.
+		}
+	}
+
 	/** From the launcher to the seeded customer's asset detail with its holdings. */
 	public static AssetDetailActivity toAssetDetail(Phone phone) {
 		// Logs in with the seeded trade password, jumps to the home, opens total assets, and waits
@@ -174,9 +191,8 @@
 	public static double shares(Phone phone, String fundcode) {
 		for (String text : Phone.texts(holding(phone, fundcode))) {
 			if (text.endsWith("份")) {
-				// Example: "1234.56份" parses to 1234.56. A text with a thousands separator would
-				// throw NumberFormatException.
-				return Double.parseDouble(text.replace("份", ""));
+				// Example: "1234.56份" and "1,234.56份" both parse to 1234.56.
+				return parseShares(text);
 			}
 		}
 		throw new AssertionError("no shares for " + fundcode);
@@ -203,4 +219,11 @@
 		int row = list.indexOfChild(holding(phone, fundcode));
 		return list.getChildAt(row + 1).findViewById(button);
 	}
+
+	/** The share count in a text such as "1,234.56份": the unit and any thousands separators are dropped. */
+	public static double parseShares(String text) {
+		// Example: "1,234,567.89份" parses to 1234567.89. Anything else that is not a number, such
+		// as a bare "份", still throws NumberFormatException.
+		return Double.parseDouble(text.replace("份", "").replace(",", "").trim());
+	}
 }
